When an ad request succeeds but the response has no ads, code that waits for filtered ads hears nothing: neither the data callback nor the failure callback fires, so it cannot tell "no ad" from "still loading". Let callers opt in to being told, however the model was built, that a response arrived without a single ad carrying addata, whether the result or its list is missing, the list is empty, or every item lacks addata. The delayed test replays should report the same outcome, including JSON that parses to no ads. Existing callbacks must keep receiving exactly what they receive today.

The gap sits in onReceiveData. ReceiveDataCall is only reached inside the check that result.list is non-null and has at least one item, so a response that arrives properly but brings no ads passes that callback by. It isn't a failure either, so ReceiveDataFailure has no reason to fire. Someone who registers both callbacks can still be left with neither.

That matters to anything that keeps state while it waits. The home video ad manager, for one, builds the model with both a data callback and a failure callback, and that pair looks exhaustive until an empty response arrives. A screen that holds a slot open, or wants to move on to other content, has no signal to act on short of a timer of its own.

The behaviour today is also uneven. Take a response whose list is empty: ReceiveDataCall gets nothing. Now take a response with one item whose addata is null: the loop drops the item and ReceiveDataCall gets an empty list. For the screen these two mean the same thing, there is nothing to show, yet one is silent and the other is a call with an empty list.

The smallest fix would be to drop the size check and always hand ReceiveDataCall a list, empty if need be. I don't want that. Several screens already implement dataCall, and some of them probably read the first element or lay out a view on the assumption that an empty response never gets that far. Changing when an existing callback fires would push this decision onto every one of them at once.

Reporting it through ReceiveDataFailure is the other tempting route, and it is wrong too. That callback takes an AHError, and a well-formed empty response has no error to pass. I would have to invent one or pass null, and callers that look at the error could misbehave.

So I give the outcome its own callback, ReceiveDataEmpty, with a single dataEmpty method. It goes in through a setter, not a constructor. The model is built with a filtered callback, with a filtered callback plus a failure callback, or with a raw one, and a setter serves all of these without multiplying overloads. Another one-argument constructor could also make a call such as new AdvertCommonFixedModel(this) ambiguous for a class that implements two of the interfaces. If the setter is never called, the field stays null and nobody notices a difference.

The condition I settle on is that no item in the response carries addata. That covers a null result, a null list, an empty list, and a list where every item is null or lacks addata. To ask that question in one way everywhere, I move the loop into filterAddata, which accepts null and always returns a new list in the original order. The test on each item stays item != null && item.addata != null.

With A and C carrying addata and B without, ReceiveDataCall gets [A, C] before and after, and dataEmpty stays quiet. With only B in the list, ReceiveDataCall gets an empty list today and still does, and then dataEmpty fires. With an empty list, ReceiveDataCall gets nothing today and still gets nothing, but dataEmpty now fires. ReceiveNoFilterDataCall gets result.list untouched in all three cases, and for a null result it is still not called, while dataEmpty is.

The B-only case means a caller with both callbacks hears twice: an empty list, then dataEmpty. I accept that. Suppressing the empty list once the new callback is registered would make the behaviour of one callback depend on another, which is harder to explain than a fixed order. dataEmpty comes last, so whatever a screen does with the list is finished by the time it learns there is nothing to show. I write that double signal into the setter's comment.

One detail is easy to get wrong. The filtered list goes straight to the caller, who is free to take items out of it, and the raw list is handed over as it is as well. If I checked for emptiness after those calls, a screen that consumed its ads by removing them would then be told there had been none. I therefore settle the answer in a local boolean before any callback runs, both for a real response and for a replay.

The test overloads need to move along, because they are the natural way to try a screen against this outcome without the network. At present the list overload and the JSON overload each hold their own copy of the same Runnable, and the JSON one posts nothing at all when the parsed list is null or empty, which is precisely the case I want to be able to play. I pull the two copies into postReplay, which delivers to the data callbacks only when told to and then reports emptiness by the same rule.

I leave the other replay habits alone. The page proxy already calls test(beans, 0L) and relies on getting its beans back, so the list overload keeps passing its list unfiltered, even when it is null or empty. For JSON that parses to an empty list, today nothing happens; afterwards a task is posted and, once delayT has passed, only dataEmpty is called, with both data callbacks still skipped. JSON that makes the parser throw still lands in the catch block and is only printed, since a broken body is not the same as an empty one.

Threading stays as it is. new Handler() still binds to the Looper of the thread that calls test, and the callback fields are read when the task runs, not when it is posted. A ReceiveDataEmpty registered during the delay is therefore honoured, as it is when set before a response comes in. The one small difference is that JSON without ads now creates a Handler too, so a thread with no Looper would hit an exception there; the surrounding try catches and prints it, as it already does for JSON with ads.

A test should pin the count and the order of calls for a null result, a null list, an empty list, a list with only B, and the A, B, C mix, once with a filtered model and once with a raw one. It should include a data callback that clears the list it receives and check that dataEmpty stays silent. For the replays, an empty JSON list must reach dataEmpty alone, and a null list passed to test must still reach dataCall first. A model that never sets the new callback should go through all of these and behave as it does now. What remains to be checked is whether the reporting path in the parent class passes an empty result on to the two-argument onReceiveData; it probably does, but if it stops early there, only models with reporting switched off would hear about it.

@@ -5,7 +5,8 @@
  * runs the base class handling or calls the two-argument onReceiveData directly, depending on
  * setReport. That method gives ReceiveDataCall only the items that carry addata, and gives
  * ReceiveNoFilterDataCall the raw list. Failures reach ReceiveDataFailure after the base class has
- * handled them. The test overloads skip the network and replay a given list or JSON string through
+ * handled them. ReceiveDataEmpty, set on its own, is told when a response holds no item with addata.
+ * The test overloads skip the network and replay a given list or JSON string through
  * the same callbacks after a delay on a Handler.
  */
 package com.calbedor.main.article.advert.model;
@@ -68,6 +69,18 @@
     }
 
     /**
+     * 没有可展示广告的回调
+     */
+    private ReceiveDataEmpty mReceiveDataEmpty;
+
+    /**
+     * 请求成功，但没有任何带addata的广告
+     */
+    public interface ReceiveDataEmpty {
+        void dataEmpty();
+    }
+
+    /**
      * @param receiveDataCall 指定广告位上有addata的广告
      */
     public AdvertCommonFixedModel(ReceiveDataCall receiveDataCall) {
@@ -97,6 +110,17 @@
      */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * 设置没有可展示广告的回调
+     *
+     * @param receiveDataEmpty 请求成功，但没有任何带addata的广告
+     */
+    public void setReceiveDataEmpty(ReceiveDataEmpty receiveDataEmpty) {
+        // Called after the data callbacks. When items came back but none has addata, ReceiveDataCall
+        // still gets its empty list first. Request failures are not reported here.
+        mReceiveDataEmpty = receiveDataEmpty;
     }
 
     /**
@@ -181,19 +205,36 @@
      * @param delayT 延时模拟下发广告
      */
     public void test(final List<AdvertItemBean> list, long delayT) {
+        // Unlike onReceiveData, the list reaches both data callbacks unfiltered, including items
+        // without addata and a null or empty list.
+        postReplay(list, true, delayT);
+    }
+
+    /**
+     * 延时把模拟广告交给各个回调
+     *
+     * @param list      模拟下发的List广告
+     * @param isDeliver 是否把list交给两个数据回调
+     * @param delayT    延时模拟下发广告
+     */
+    private void postReplay(final List<AdvertItemBean> list, final boolean isDeliver, long delayT) {
         // new Handler() binds to the calling thread's Looper, so the callbacks run on that thread.
-        // Unlike onReceiveData, the list reaches both callbacks unfiltered, including items
-        // without addata and a null or empty list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (mReceiveDataCall != null) {
+                // Decided first, because a data callback may change the list it is given.
+                boolean isDataEmpty = filterAddata(list).isEmpty();
+
+                if (isDeliver && mReceiveDataCall != null) {
                     mReceiveDataCall.dataCall(list);
                 }
 
-                if (mReceiveNoFilterDataCall != null) {
+                if (isDeliver && mReceiveNoFilterDataCall != null) {
                     mReceiveNoFilterDataCall.dataCall(list);
+                }
+
+                if (isDataEmpty && mReceiveDataEmpty != null) {
+                    mReceiveDataEmpty.dataEmpty();
                 }
 
             }
@@ -222,23 +263,9 @@
             // A parse exception is caught below and only printed, so no callback fires.
             final AdvertResultBean advertResultBean = AdvertRequestUtil.parseData(advertJson);
             final List<AdvertItemBean> list = advertResultBean == null ? null : advertResultBean.list;
-            // A null result or an empty list posts nothing, so neither callback is called.
-            if (list != null && list.size() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (mReceiveDataCall != null) {
-                            mReceiveDataCall.dataCall(list);
-                        }
-
-                        if (mReceiveNoFilterDataCall != null) {
-                            mReceiveNoFilterDataCall.dataCall(list);
-                        }
-
-                    }
-                }, delayT);
-            }
+            // A null result or an empty list skips both data callbacks and only reaches
+            // ReceiveDataEmpty.
+            postReplay(list, list != null && list.size() > 0, delayT);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,22 +278,17 @@
      */
     @Override
     public void onReceiveData(AdvertResultBean result, Object trackingData) {
-        // A null result calls neither callback.
+        List<AdvertItemBean> advertList = filterAddata(result == null ? null : result.list);
+        // Decided first, because a data callback may change the list it is given.
+        boolean isDataEmpty = advertList.isEmpty();
+
+        // A null result calls neither data callback.
         if (result != null) {
 
             // ReceiveDataCall fires only for a non-empty list, and it can receive an empty list
             // when no item has addata. For example, with items A, B and C where B has null addata,
             // it gets [A, C] in their original order.
             if (result.list != null && result.list.size() > 0) {
-                List<AdvertItemBean> advertList = new ArrayList<>();
-
-                for (AdvertItemBean item : result.list) {
-
-                    if (item != null && item.addata != null) {
-                        advertList.add(item);
-                    }
-
-                }
 
                 if (mReceiveDataCall != null) {
                     mReceiveDataCall.dataCall(advertList);
@@ -281,6 +303,33 @@
             }
 
         }
+
+        // Fires last, and also for a null result or a null or empty list.
+        if (isDataEmpty && mReceiveDataEmpty != null) {
+            mReceiveDataEmpty.dataEmpty();
+        }
+    }
+
+    /**
+     * 过滤出有addata的广告
+     *
+     * @param list 原始广告数据，可以为null
+     * @return 有addata的广告，保持原有顺序，不会返回null
+     */
+    private List<AdvertItemBean> filterAddata(List<AdvertItemBean> list) {
+        List<AdvertItemBean> advertList = new ArrayList<>();
+
+        if (list != null) {
+            for (AdvertItemBean item : list) {
+
+                if (item != null && item.addata != null) {
+                    advertList.add(item);
+                }
+
+            }
+        }
+
+        return advertList;
     }
 
     /**
